The coupon bean holds both the total capacity and the generated count, but it offers no way to ask how many coupons can still be generated. Each screen would have to subtract them itself and handle odd values. Add a safe "remaining" figure to the bean.

The bean stores capacity_count and generrated_count as independent ints behind plain setters. The comment above them states that no relation between the counts is enforced, so nothing stops generrated_count from exceeding capacity_count. Screens that list coupons probably show only the capacity today. Any screen that wants to show what is left has to compute capacity minus generated on its own. Done naively, that gives a negative number whenever the data is inconsistent.

I want one method on the bean that answers this question the same way for every caller. I am deliberately not naming it getRemaining_count. Beans like this are often filled and serialised by a JSON library that follows getter names, and a new getter could add a property to the serialised form. remainingCount() keeps the stored and serialised shape unchanged. I am also not tightening the setters to reject inconsistent values. Server data may legitimately arrive that way, and callers rely on the setters storing any int. Clamping only the derived value is the least invasive choice. I am also leaving generate_min and generate_max out of it, because what they mean when unset (0) is not defined here.

The edge cases are inconsistent and extreme inputs. With capacity_count 100 and generrated_count 30 the method returns 70. With capacity 10 and generated 12 the raw difference is -2, and the method returns 0. The subtraction is done in long, so a capacity of Integer.MAX_VALUE with a generated count of -1 does not wrap to a negative int. Instead it is capped at Integer.MAX_VALUE. With both fields unset, the result is 0.

The field comment still says the bean enforces no relation, which stays true. I extend it to point at the new method so readers know a clamped remainder is available. A test should pin down the normal case, the over-generated case returning 0, the zero defaults, and the overflow case returning Integer.MAX_VALUE. It should also check that the existing getters still return the raw stored values unchanged.

@@ -20,7 +20,8 @@
 	/**
 	 * The bean enforces no relation between these counts. For example, it does not check that the
 	 * generated count stays within capacity or that generate_min is at most generate_max, and
-	 * every setter stores any int.
+	 * every setter stores any int. remainingCount() gives capacity_count minus generrated_count,
+	 * never below 0, without changing the stored values.
 	 */
 	private int capacity_count;
 	private int generrated_count;
@@ -223,4 +224,16 @@
 	public void setStar_flag(int star_flag) {
 		this.star_flag = star_flag;
 	}
+
+	/**
+	 * 剩余可生成数量: capacity_count minus generrated_count, never less than 0 and capped at
+	 * Integer.MAX_VALUE. The stored counts are left as they are.
+	 */
+	public int remainingCount() {
+		long remaining = (long) capacity_count - generrated_count;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
 }
